While a sent picture is uploading, the chat row shows it at full brightness with only a spinner, so it looks almost like one that has arrived. The picture should be dimmed while sending and return to normal once the message is sent or has failed.

The row must also stop showing leftovers. If a message has no send status, or one the row does not recognise, it should look like a sent message, with no spinner, resend icon or dimming. Today it can keep another message's indicators, or fail to bind. Resending a failed picture must work as before.

The status code in convert is a chain of three branches comparing getSendStatus() with "0", "2" and "1". Each branch sets the visibility of the resend icon and the spinner, and the failed and sent branches also clear the color filter on the picture. The sending branch never touches the filter. A half-transparent black, HALF_TRANSPARENT, is already declared as a field, yet none of these branches applies it. So the class is prepared to tint a picture, and carefully removes a tint, but the one state that deserves it never gets it.

The second weakness is the missing final branch. The comment above the chain says it plainly: any other value matches nothing, and the spinner and icon keep whatever the recycled row last had. That is tolerable while only two small widgets are involved. Once the sending state also darkens the picture, a missed reset becomes much more visible, because a delivered picture could stay dark. The two matters therefore belong together: I should not add a tint without making the reset complete.

Take a row that last showed a failed message and is now bound to a message whose status is "3". Under the present lines no branch runs, so the icon stays visible, the spinner stays gone, and the icon's tag still holds the image data or URL of the earlier message. A tap on that icon would come with a payload belonging to a different picture. With the new lines, sending and failed are both false, so the filter is cleared and both the icon and the spinner are set to GONE. The old tag is still there, but the icon that carries it can no longer be tapped.

Now take status "0" on a fresh row. Today the icon is hidden, the spinner is shown and the picture is left as it was, which means bright. Afterwards the icon and spinner end up the same, and the picture gets HALF_TRANSPARENT, #77000000, as its filter. When the same message is later bound with "1", the filter goes back to null and both widgets are hidden, exactly as the sent branch does now.

I could simply put one setColorFilter call into the first branch and append an else. That would work, but it leaves four branches each repeating the full set of assignments, and the present gap comes from precisely that shape: a state that is not listed sets nothing. I prefer to derive two booleans, sending and failed, and then set every view once from them. No status value can then slip past an assignment, and a later state has to decide explicitly what it looks like. This goes into its own method, bindSendStatus, so convert reads as status, then taps, then picture.

For an unrecognised status there are two defensible looks: like sent, or like failed. Showing a resend icon for a message whose state I do not understand invites a duplicate send, and a spinner might never end. Plain is the quiet choice and claims least, so anything that is neither "0" nor "2" is drawn like "1". That leaves no need for a constant for the sent value; a comment records what it means.

Comparing from the constant's side also settles the absent status. At present getSendStatus().equals("0") throws a NullPointerException if the bean has no status, which would break the binding of that row. STATUS_SENDING.equals(sendStatus) is simply false for null, so such a message falls into the same plain look. This is a visible difference, and a deliberate one, since a message without a status is just another status the row does not know.

The resend payload has to stay exactly as it is: image data when that is not null, otherwise the image URL, stored as the tag of the re_sending view, and only for a failed message. I move the choice into getResendPayload, which returns Object because setTag takes one and because the two values need not share a type. I deliberately do not clear the tag in other states. The code that handles a tap probably reads it, and perhaps not right away, so wiping it on a rebind is a risk with no gain while the icon is hidden.

The filter sits on the image view and not on a particular drawable, so it is applied before Picasso delivers anything and should cover the placeholder as well as the loaded picture. I think that is right: the message is being sent either way, and a row that darkens only after loading would flicker. One thing to check on a device is that BubbleImageView honours the filter, as it probably draws its own shape; the existing calls that clear a filter on it suggest that it does.

Nothing changes for the rest of the program. ChatMessageAdapter registers this delegate with the context, itself and its click listener, and that constructor keeps its signature. The status strings keep their values, since the message bean supplies them. The description at the top of the class mentions only a spinner and a resend icon, so it needs to cover the dimming and the plain state, and the remark about recycled rows keeping old visibility goes away because it stops being true.

A test should bind one holder repeatedly, because the faults live in the transitions. Going from "0" to "1" must leave no filter and no spinner; from "2" to "0" must hide the icon, show the spinner and set the filter; from "0" or "2" to "3" or null must give the same look as "1" without throwing. A failed message should be bound twice, once with image data and once with only a URL, checking the tag each time. A look at a slow upload on a device then confirms that the darkness is readable.

@@ -1,6 +1,7 @@
 /*
- * Binds an image message the user sent. The send status switches the row between a progress
- * spinner and a resend icon. Both the resend icon and the image forward taps to the adapter's
+ * Binds an image message the user sent. While the message is being sent, the picture is dimmed and
+ * a progress spinner shows. After a failure a resend icon shows instead. In any other state the
+ * picture stands alone. Both the resend icon and the image forward taps to the adapter's
  * listener, along with the row position and message. The picture is loaded with Picasso from a
  * path that AppTools works out from the message.
  */
@@ -22,8 +23,14 @@
 
 public class ChattingSenderImageDelegate implements ItemViewDelegate<YINewsBean> {
 
+    // Send status values that change the look of the row. Status "1" means sent; it and any value
+    // not listed here show the plain picture.
+    private static final String STATUS_SENDING = "0";
+    private static final String STATUS_FAILED = "2";
+
     private ChatMessageAdapter adapter;
     private Context context;
+    // Tint laid over the picture while its message is still being sent.
     private final int HALF_TRANSPARENT = Color.parseColor("#77000000");
     private ChatMessageAdapter.OnItemClickListener onItemClickListener;
 
@@ -51,27 +58,7 @@
             return;
         }
         final BubbleImageView view = (BubbleImageView) holder.getView(R.id.iv_chatImage);
-        ImageView reSending = (ImageView) holder.getView(R.id.re_sending);
-        ProgressBar pbSending = (ProgressBar) holder.getView(R.id.pb_sending);
-        // Status "0" means sending, "1" sent and "2" failed. Any other value matches no branch, so
-        // the spinner and resend icon keep whatever visibility the recycled row last had.
-        if (newsBean.getSendStatus().equals("0")) {
-            reSending.setVisibility(View.GONE);
-            pbSending.setVisibility(View.VISIBLE);
-        } else if (newsBean.getSendStatus().equals("2")) {
-            // Clearing the color filter on failure or success removes any tint a recycled row may
-            // still carry on this image view.
-            view.setColorFilter(null);
-            reSending.setVisibility(View.VISIBLE);
-            pbSending.setVisibility(View.GONE);
-            // The resend icon's tag holds the payload to send again: the raw image data when
-            // present, otherwise the image URL.
-            holder.getView(R.id.re_sending).setTag(newsBean.getYIImImageMessage().getImageData() != null ? newsBean.getYIImImageMessage().getImageData() : newsBean.getYIImImageMessage().getImageUrl());
-        } else if (newsBean.getSendStatus().equals("1")) {
-            view.setColorFilter(null);
-            reSending.setVisibility(View.GONE);
-            pbSending.setVisibility(View.GONE);
-        }
+        bindSendStatus(holder, view, newsBean);
         // The listeners are set again on every bind because rows are recycled. Each new anonymous
         // listener captures this bind's position and message, so a tap reports the row currently
         // shown.
@@ -89,11 +76,46 @@
         });
         String imagePath = AppTools.getImagePath(newsBean);
 
-        // The drawable "picture" shows while the image loads.
+        // The drawable "picture" shows while the image loads. The tint of a message being sent is
+        // set on the view, so it is meant to cover this placeholder too.
         Picasso.with(context)
                 .load(imagePath)
                 .placeholder(R.drawable.picture)
                 .into(view);
     }
 
+    /**
+     * Shows the send status on the row. The tint, the spinner and the resend icon are all set on
+     * every bind, whatever the status is, so a recycled row keeps nothing of its last message.
+     */
+    private void bindSendStatus(ViewHolder holder, BubbleImageView view, YINewsBean newsBean) {
+        ImageView reSending = (ImageView) holder.getView(R.id.re_sending);
+        ProgressBar pbSending = (ProgressBar) holder.getView(R.id.pb_sending);
+        String sendStatus = newsBean.getSendStatus();
+        boolean sending = STATUS_SENDING.equals(sendStatus);
+        boolean failed = STATUS_FAILED.equals(sendStatus);
+
+        if (sending) {
+            view.setColorFilter(HALF_TRANSPARENT);
+        } else {
+            view.setColorFilter(null);
+        }
+        pbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        reSending.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            reSending.setTag(getResendPayload(newsBean));
+        }
+    }
+
+    /**
+     * Returns what the resend icon's tag holds to send again: the raw image data when present,
+     * otherwise the image URL.
+     */
+    private Object getResendPayload(YINewsBean newsBean) {
+        if (newsBean.getYIImImageMessage().getImageData() != null) {
+            return newsBean.getYIImImageMessage().getImageData();
+        }
+        return newsBean.getYIImImageMessage().getImageUrl();
+    }
+
 }
